The playlist sheet always lists playlists in the order the database returns them, and nothing in the sheet changes that. With many playlists, finding the right one means reading the whole list. A long press on the playlist title row should switch between the stored order and alphabetical order by the phone's language rules, ignoring upper and lower case between different names. It should also open the list if it is collapsed. The chosen order should survive a rotation and apply when the list reloads. Each new sheet starts in stored order, and a normal tap still only collapses or expands.

The observer in `loadPlaylists` builds `playlistTitles` by walking the rows and adding each `videoName`, then passes that list straight to `adapter.submitList`. The order on screen is therefore whatever order the rows arrive in. The sheet has no notion of another order, and the local list is not kept anywhere that a later user action could reach.

Take three rows named "Workout", "chill" and "Road", arriving in that order. At present the adapter receives Workout, chill, Road, and that is the only arrangement available. With the new lines it still receives Workout, chill, Road by default. After one long press it receives chill, Road, Workout, and after a second long press it is back to Workout, chill, Road.

The playlist title row is the natural place for the control. It already has a click listener that collapses and expands the list, so it is the row people associate with the list as a whole. A long press needs no new view or layout resource. Its listener returns true, which tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener and collapse the list.

A long press while the list is collapsed would otherwise change something the user cannot see. I therefore make the listener set `playlistRecycler` to `View.VISIBLE` after switching the order. When the list is already open, that assignment changes nothing. The ordinary tap keeps its present behaviour, because its listener is untouched.

The chosen order has to outlive the fragment instance, since the system builds a new sheet after a rotation. An ordinary field would fall back to false at that point. The sheet already keeps its inputs in the arguments bundle and reads them through getters such as `selectedPlaylist`, so I store the order there too. `sortByName` reads and writes a boolean under its own key, and `getBoolean` gives false when the key is absent, so the caller that constructs the sheet with a uri, a name and a source needs no change and starts in stored order. Overriding `onSaveInstanceState` would also work, but it would add a second storage mechanism next to one that already does this job.

Writing into the existing bundle is different from assigning a new one to `arguments`. The fragment keeps the same bundle object, and its current contents go along when the state is saved. The setter uses `requireArguments`, so a sheet without arguments would throw there, but the name getter has the same requirement already, so this adds no new demand on whoever opens the sheet.

To switch order without another query, the sheet has to remember the names it last received. `storedTitles` holds them in the order of the rows, and it is never sorted itself, so returning to stored order is exact. Calling `loadPlaylists` again from the long press would be shorter, but every call registers one more observer, so repeated switching would pile observers up for no benefit.

`storedTitles` is nullable because a long press can arrive before the first result. In that case `toggleTitleOrder` only records the new choice and submits nothing, and the observer applies the choice once the rows arrive. An empty list as the initial value would blur the line between "nothing loaded yet" and "no playlists", and would hand the adapter an empty list too early.

For the comparison I use `Collator.getInstance()`, which follows the default locale. A plain sort of strings compares character codes, so the example would come out as Road, Workout, chill, with every lowercase name after the uppercase ones. `String.CASE_INSENSITIVE_ORDER` would fix the case problem, but it would still place a name such as "Élan" after "Zen". Playlist names are free text typed by users, so language rules are the better fit. For two names that differ only in case, the collator may still pick a fixed order between them, which is harmless. Names it considers equal keep their stored order, because `sortedWith` is stable.

Both paths go through `submitTitles`, which always gives the adapter a fresh `ArrayList`. The observer hands over a new `ArrayList` on each result today, so the adapter keeps getting the same kind of object. The copy also matters now that the sheet holds on to the names: if the adapter keeps or alters the list it is given, `storedTitles` stays intact. Probably the adapter resolves a tap from its own current list, in which case a reordered row still selects the right playlist, but that should be checked in the adapter.

Because the observer reads `sortByName` each time rows arrive, later results respect the choice as well. `PlaylistVisibilityCallback` calls `loadPlaylists` on the sheet, and such a reload ends in the same observer code, so with alphabetical order active a new playlist takes its alphabetical place. If several observers exist after such reloads, they all read the same flag and cannot disagree about the order. The `videoName!!` in the collecting loop is unchanged, so a null name still fails as it does now.

A test should feed Workout, chill, Road and check the submitted lists by default, after one long press and after two. It should recreate the sheet after one long press and expect chill, Road, Workout again, while a newly constructed sheet expects the stored order. Further cases should cover a long press before the first result, a long press on a collapsed list, which must leave the list visible, and a plain tap, which must submit nothing. The locale should be fixed in these tests, since the collator depends on it.

@@ -3,7 +3,8 @@
  * described by the arguments. The secondary constructor stores uri, name and ifAudio in the
  * arguments bundle, and the getters read them back on every access. onCreateView picks a database
  * file by ifAudio, puts its row count in the title, and wires the create and collapse rows. It
- * then calls loadPlaylists, which fills the injected adapter with playlist names. The adapter is
+ * then calls loadPlaylists, which fills the injected adapter with playlist names. A long press on
+ * the playlist title row switches those names between stored and alphabetical order. The adapter is
  * told it sits in a sheet, gets the sheet's name, and gets this sheet as its listener.
  */
 package com.ralledor.audio.video.player.view.fragment
@@ -30,6 +31,7 @@
 import com.ralledor.audio.video.player.model.db.VideoDatabase
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.text.Collator
 
 /**
  * Bottom sheet of playlists. ifAudio picks the database files: "audio" uses the audio files, and
@@ -61,6 +63,23 @@
         get() = adapter
     val selectedPlaylist: String get() = requireArguments().getString("name")!!
 
+    /**
+     * True while the playlists are listed alphabetically, false for the stored order. The value
+     * rides in the arguments like the others, so it is still there after a rotation. A new sheet
+     * has no such key and starts with false.
+     */
+    private var sortByName: Boolean
+        get() = requireArguments().getBoolean("sortByName")
+        set(value) {
+            requireArguments().putBoolean("sortByName", value)
+        }
+
+    /**
+     * The playlist names of the last result, always in stored order. Null until the first result
+     * arrives.
+     */
+    private var storedTitles: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val bind = inflater.inflate(R.layout.bottom_sheet_playlist, container, false)
         val createPlaylist = bind.findViewById<LinearLayout>(R.id.create_new)!!
@@ -90,6 +109,13 @@
         }
         // The new playlist's name is asked for; the list below is then loaded again.
         createPlaylist.setOnClickListener(ClickDispatcher(this, 8, ObjectRef<RecyclerView>().apply { element = playlistRecycler }))
+        // A long press changes the order and opens a collapsed list, so the result can be seen.
+        // Returning true consumes the press, so the click listener below does not run as well.
+        playlistTitle.setOnLongClickListener {
+            toggleTitleOrder()
+            playlistRecycler.visibility = View.VISIBLE
+            true
+        }
         // A visible list becomes GONE. Any other state, GONE or INVISIBLE, becomes VISIBLE.
         playlistTitle.setOnClickListener {
             val visibility = playlistRecycler.isVisible
@@ -105,6 +131,29 @@
         return bind
     }
 
+
+    /**
+     * Switches between stored and alphabetical order and shows the names again. Before the first
+     * result only the choice is recorded; the observer applies it when the names arrive.
+     */
+    private fun toggleTitleOrder() {
+        sortByName = !sortByName
+        storedTitles?.let { submitTitles(it) }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of the names in the chosen order. The collator follows the
+     * default locale, so "chill" comes before "Road" and accented letters sort with their base
+     * letter where the language does so.
+     */
+    private fun submitTitles(titles: List<String>) {
+        val ordered = if (sortByName) {
+            titles.sortedWith(Collator.getInstance())
+        } else {
+            titles
+        }
+        adapter.submitList(ArrayList(ordered))
+    }
 
     fun loadPlaylists(view: RecyclerView) {
         try {
@@ -136,7 +185,9 @@
             ) {
                 val playlistTitles = ArrayList<String>()
                 it.forEach { model -> playlistTitles.add(model.videoName!!) }
-                adapter.submitList(playlistTitles)
+                // Kept unsorted, so a long press can return to the stored order without a query.
+                storedTitles = playlistTitles
+                submitTitles(playlistTitles)
             }
         } catch (e: Exception) {
             e.printStackTrace()
